The chart model holds everything needed to show a pilot the right SIGWX image, but it offers no way to ask for it. Every caller has to scan the flight levels for a band that contains its cruising level, then pick among the colour or monochrome forecasts by valid time. Each caller will write that search slightly differently. The model should answer two questions itself: which levels cover a given flight level, and which forecast of a level is valid closest to a given moment. Both answers should be null-safe, inclusive at the band edges, and predictable when bands overlap or times tie.

The class is a three-level tree. SIGWX holds a list of FlightLevel, each FlightLevel holds an integer min and max plus two lists of Forecast, and each Forecast carries an issue time, a valid time and an image URL. Today the class only stores and compares data. The constructors wrap the lists read-only or replace a null with an empty list, and the equals and hashCode methods recurse through the tree. Beyond that, nothing in the class interprets the values it holds.

The data exists to answer one practical question: given the level I fly at and the time I fly, which chart do I look at? That needs two steps. The first finds the band whose min and max enclose the flight level. The second finds the forecast in that band whose valid time is nearest the moment of interest. At present every caller has to do both steps by hand against the public fields. The rules that matter most, such as whether the bounds are inclusive, what happens with reversed bounds, and which forecast wins a tie, would be decided anew at each call site. These rules belong with the data, so I want them in this class.

For the band lookup I give FlightLevel an inclusive containment test, and SIGWX a method that collects every covering level in list order. I return a list rather than a single level on purpose. Chart sets commonly have overlapping bands, a medium-level band and a high-level band that share a range. Returning the first match would quietly hide the second. A list lets the caller see the overlap and choose. The result is wrapped unmodifiable, which matches how the constructors expose their own lists. When nothing matches, the result is an empty list rather than null, in keeping with the class's habit of never handing out null lists.

The field comment on max and min says nothing checks that min is at most max, and the builder defaults both to 0. I keep it that way, since adding validation would change what build() accepts today. The containment test itself, though, takes the lower and upper bound with Math.min and Math.max, so a level built with its bounds swapped still covers the range between them. Take a level with min 250 and max 630. Testing 340 gives true, 630 gives true because the bounds are inclusive, and 100 gives false. If the same level were built with min 630 and max 250, a naive min-then-max comparison would reject every value, 340 included. With the normalised bounds, 340 is covered. A level left at the defaults of 0 and 0 covers only 0, which seems right for a level whose bounds were never set.

The top-level list is the caller's list wrapped read-only, so it may still contain null entries. The collecting loop skips nulls instead of throwing, in line with the null-safe style of the rest of the class.

For forecast selection I add two public methods on FlightLevel, one per colour list. Both delegate to one private static helper that takes the list and the time. I prefer this to a single method with a boolean flag, because a call that reads "nearest colour forecast" is clearer than one with a bare true. It also keeps the two lists as independent as the class comment describes them. The helper sits inside FlightLevel because it works on FlightLevel's lists, and Forecast stays a plain leaf.

"Nearest" means the smallest absolute difference between the forecast's valid time and the requested time, measured in milliseconds with getTime(). I considered "latest valid time not after the requested time" instead. Significant-weather charts are usually read as applying around their valid time, though, not only from it onward. With that rule, a chart valid at 12:00 would be ignored at 11:30 in favour of one valid at 06:00, which is the wrong choice.

Suppose a level's colour list holds forecasts valid at 06:00 and 12:00 on the same day, and the requested time is 11:00. The first is five hours away and the second one hour away, so the 12:00 forecast is returned. At exactly 09:00 the two distances are equal. I resolve ties in favour of the earlier entry in the list by replacing the candidate only on a strictly smaller distance, so the 06:00 forecast wins there. The rule is deterministic and depends only on the order the caller supplied, which equals already treats as significant.

Forecasts with a null valid time, and null entries in the list, are skipped, because there is nothing to measure them against. Forecast's builder explicitly allows a null valid time, so this case is real. If every entry is skipped, or the list is empty, the method returns null. A null requested time also returns null rather than throwing. Nothing else in the class throws on missing values, and a query without a time has no meaningful answer.

The subtraction of two getTime() values could overflow only for dates hundreds of millions of years apart. Chart times are realistically within days of each other, so I do not guard that case, and I initialise the best distance to Long.MAX_VALUE so the first valid candidate always takes its place.

Several comments need small updates so they stay true and point readers to the new behaviour. The SIGWX class doc gains a sentence about looking levels up by flight level. The FlightLevel class doc mentions the two lookups. The max and min field comment still states that nothing validates the order, and now adds that the containment test accepts either order. The validTime field gains a note that forecasts without it are never chosen by the nearest-time lookup. The only new import is ArrayList, for the collecting loop.

Nothing existing changes behaviour. Constructors, builders, equals and hashCode are untouched, so the worked hashCode example in the FlightLevel comment still holds. No stored format or field name moves. Everything new is additive, on classes that are already final, so no subclass can be affected.

A test should pin down the following. Inclusivity at both bounds. Swapped bounds still covering the middle value. Default bounds covering only 0. Overlapping levels both returned, in list order. An empty list when nothing matches. Null entries in the level list being skipped. For forecasts: the 11:00 case picking 12:00, the 09:00 tie picking the first entry, a forecast with no valid time being ignored while a timed one is chosen, a null requested time returning null, and an empty list returning null. It should also check that the colour and monochrome lookups never read each other's list.

@@ -12,12 +12,14 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Embedded aviation weather charts for flight levels.
+ * Embedded aviation weather charts for flight levels. Levels can be looked up by the flight level
+ * they cover, and each level can pick the forecast valid nearest to a given time.
  */
 public final class SIGWX extends APIModel {
 
@@ -40,6 +42,24 @@
 				: Collections.<FlightLevel>emptyList();
 	}
 
+	/**
+	 * Returns the levels whose band contains the given flight level, in the order they were
+	 * supplied. Bands may overlap, so more than one level can match; the result is empty when none
+	 * does, never null. Bounds are inclusive at both ends and null entries are skipped.
+	 *
+	 * @param flightLevel a value in the same units as {@link FlightLevel#min} and
+	 *                    {@link FlightLevel#max}
+	 */
+	public final List<FlightLevel> flightLevelsCovering(int flightLevel) {
+		List<FlightLevel> matches = new ArrayList<FlightLevel>();
+		for (FlightLevel level : flightLevels) {
+			if (level != null && level.covers(flightLevel)) {
+				matches.add(level);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -82,14 +102,15 @@
 
 	/**
 	 * One band of the chart set. It holds its bounds and two independent forecast lists, either of
-	 * which may be empty.
+	 * which may be empty. It can tell whether a flight level falls inside its bounds, and pick from
+	 * either list the forecast whose valid time is nearest to a given moment.
 	 */
 	public static final class FlightLevel {
 
 		public final String name;
 		/**
 		 * max and min default to 0 in the builder when not set. Nothing here checks that min is at
-		 * most max.
+		 * most max; covers() accepts the two bounds in either order.
 		 */
 		public final int max;
 		public final int min;
@@ -110,6 +131,57 @@
 					: Collections.<Forecast>emptyList();
 		}
 
+		/**
+		 * Whether the given flight level lies within this band, both bounds included. If min and
+		 * max were set the wrong way round, the range between them is still used.
+		 */
+		public final boolean covers(int flightLevel) {
+			int lower = Math.min(min, max);
+			int upper = Math.max(min, max);
+			return flightLevel >= lower && flightLevel <= upper;
+		}
+
+		/**
+		 * Returns the colour forecast whose valid time is nearest to the given time, or null if
+		 * the time is null or no colour forecast has a valid time. On a tie the earlier entry in
+		 * the list wins.
+		 */
+		public final Forecast nearestColorForecast(Date time) {
+			return nearestForecast(colorForecasts, time);
+		}
+
+		/**
+		 * Returns the monochrome forecast whose valid time is nearest to the given time, or null
+		 * if the time is null or no monochrome forecast has a valid time. On a tie the earlier
+		 * entry in the list wins.
+		 */
+		public final Forecast nearestMonochromeForecast(Date time) {
+			return nearestForecast(monochromeForecasts, time);
+		}
+
+		/**
+		 * Scans the list once, skipping null entries and forecasts without a valid time, and keeps
+		 * the first forecast with the smallest distance in milliseconds from the given time.
+		 */
+		private static Forecast nearestForecast(List<Forecast> forecasts, Date time) {
+			if (time == null) {
+				return null;
+			}
+			Forecast nearest = null;
+			long nearestDistance = Long.MAX_VALUE;
+			for (Forecast forecast : forecasts) {
+				if (forecast == null || forecast.validTime == null) {
+					continue;
+				}
+				long distance = Math.abs(forecast.validTime.getTime() - time.getTime());
+				if (distance < nearestDistance) {
+					nearest = forecast;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
 		public static Builder builder() {
 			return new Builder();
 		}
@@ -162,6 +234,10 @@
 		public final static class Forecast {
 
 			public final Date issueTime;
+			/**
+			 * A forecast without a valid time is never chosen by the nearest-forecast lookups of
+			 * its level.
+			 */
 			public final Date validTime;
 			public final URL imageUrl;
 
